When one of the shared steps in the video editor tests cannot find what it needs, the test usually dies with a bare NullPointerException or a cast error. This happens when no service was started for a render, a tapped row or its view is missing, no export dialog appeared, or confirming the dialog opened no screen. The reader then has to work back from the line number. These helper functions should fail as ordinary test failures whose text says what was expected and, for taps, which list and position were involved. Tests that pass today must keep passing.

Apart from addPhotos(), the helpers in this test class all depend on something the editor should have produced earlier: a started service, a row that has been laid out, a dialog, a started activity. When it is absent, the present lines do not say so. They run into a null or a failed cast, and the failure describes a Kotlin expression instead of the editor's behaviour. Since tests go through these helpers, one regression in the editor can surface as a failure that looks like a mistake in the test.

The worst case is the row lookup. Both openTab() and tap() call findViewHolderForAdapterPosition(...)!!, then findViewById and performClick() in a single chain. RecyclerView returns null for a position that is outside the adapter, but also for one that simply has no view holder at that moment. Those two causes need different fixes, and the `!!` reports neither. If the row exists but lacks the requested id, the same chain fails one call later with another NullPointerException, so the type of the exception does not separate the cases either.

I therefore want one private function that does the lookup and the click, and both helpers should call it. It names the list by its resource entry name, gives the position, and adds the adapter's item count, which is what tells a wrong position from a row that was not laid out. A missing view gets its own text with the name of the id. Resource names are much easier to read than the raw integers, and the lists these helpers work on are found by id, so the name can be resolved. The content lists share the id recycler_view, so the text does not tell one tab's list from another's; the stack trace still does that.

As an example, take tap(list, 7) on a recycler_view whose adapter has 6 items. Today the `!!` throws a NullPointerException with no message at all. With the new lines the failure reads "No row laid out at position 7 of recycler_view, adapter item count 6". If the position were 5 with the same count of 6, the reader would know at once that the position is valid and that layout or scrolling is the thing to look at.

In renderFrames(), nextStartedService is null when no start is waiting in Robolectric's record. The next line reads intent.component, so it throws before assertEquals can compare anything. An explicit failure there says that the editor asked for no render. The comparison with ImagesCreatorService stays as strict as it is, and I give it a short message so that a mismatch is recognisable as the wrong service.

export() has two such points. With no dialog, the cast to AlertDialog complains that null cannot be cast to a non-null type; with another kind of dialog it is a ClassCastException. A safe cast followed by one failure covers both, and printing the latest dialog shows null or the actual object. After the click, a null nextStartedActivity violates the Intent return type and again gives a NullPointerException, so that becomes "Confirming the export dialog started no activity". An older AlertDialog that happens to be the latest one would still be accepted, as it is now; I leave that alone because it is a question of stricter checking, not of reporting.

I throw AssertionError with the elvis operator instead of using assertNotNull, because assertNotNull does not make the value non-null for the Kotlin compiler and a `!!` would have to follow it. checkNotNull would do that, but it raises IllegalStateException, which some runners count as an error in the test instead of a failed expectation. AssertionError matches what the JUnit assertions throw, and it needs no new import.

The successful path keeps its order: the same scroll, the same idle periods, the same clicks and the same returned Intent. I keep to the shared helpers, so any test body that looks up a row or dialog on its own behaves as before. No separate test of the messages seems worthwhile, but the existing tests should be run to confirm that they still pass, and one temporary call with a position past the end of a list is enough to check the wording.

@@ -63,7 +63,12 @@
         // The intent comes from Robolectric's record of started services and must name
         // ImagesCreatorService.
         val intent = shadowOf(app).nextStartedService
-        assertEquals(ImagesCreatorService::class.java.name, intent.component?.className)
+            ?: throw AssertionError("No started service is waiting, so the editor asked for no render")
+        assertEquals(
+            "Service started for the render",
+            ImagesCreatorService::class.java.name,
+            intent.component?.className
+        )
         // The service is built and its intent handled synchronously, so the frame files exist when
         // this returns.
         Robolectric.buildIntentService(ImagesCreatorService::class.java, intent).create().handleIntent()
@@ -77,7 +82,7 @@
         // it before the lookup.
         tabs.scrollToPosition(tab)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        tabs.findViewHolderForAdapterPosition(tab)!!.itemView.findViewById<View>(R.id.button_view).performClick()
+        clickInRow(tabs, tab, R.id.button_view)
         shadowOf(Looper.getMainLooper()).idle()
         // requireView() throws if the returned fragment has no view, so the tab must have been
         // shown by the click above.
@@ -85,9 +90,27 @@
         return fragment.requireView().findViewById(R.id.recycler_view)
     }
 
+    /**
+     * Clicks the view with the given id in the row at position. If the row or the view is missing,
+     * the test fails with the list, the position and what was not found.
+     */
+    private fun clickInRow(list: RecyclerView, position: Int, id: Int) {
+        val listName = app.resources.getResourceEntryName(list.id)
+        // The item count tells a position past the end from a row that was not laid out.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "No row laid out at position $position of $listName, adapter item count ${list.adapter?.itemCount}"
+            )
+        val target = row.findViewById<View>(id)
+            ?: throw AssertionError(
+                "The row at position $position of $listName has no ${app.resources.getResourceEntryName(id)}"
+            )
+        target.performClick()
+    }
+
     /** Taps the view of the item at position in the list, then lets its animation end. */
     private fun tap(list: RecyclerView, position: Int, view: Int = R.id.clicker_view) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(view).performClick()
+        clickInRow(list, position, view)
         // One simulated second covers the item's animation before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -101,9 +124,13 @@
         // The export menu opens a dialog. Its positive button confirms, and the idle lets the
         // activity start the next screen.
         shadowOf(editor.get()).clickMenuItem(R.id.action_export)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Export must ask in an AlertDialog, but the latest dialog is $latest")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(editor.get()).nextStartedActivity
+            ?: throw AssertionError("Confirming the export dialog started no activity")
     }
 
     @Test
